The group mute screen gives the user no feedback in two failure cases. A response code other than 0 or 1 is silently ignored. When a request fails outright (network error, parse failure), the progress dialog disappears and nothing else happens. This applies both when loading the member list and when switching the group-wide mute setting, so the user cannot tell whether the change was applied.

Any non-success response should be handled like a failure, showing the server's message when there is one. A failed request should show its error message when one is available.

Both requests in this presenter follow the same shape. They show the progress dialog, subscribe on the IO scheduler, observe on the main thread, and switch on the response code in onNext. Code 0 is success: the dialog closes and either updateResult or updateAllSuccess is called. Code 1 is failure: the server message is shown through showToast if it is not empty, then the dialog closes. No other code is handled. In onError the only action is closeProgressDialog.

That leaves two quiet paths. The first is a code outside 0 and 1. The switch has no default, so onNext does nothing. A comment in the member-list observer even says so: nothing reaches the view and closing the dialog is left to onComplete or onError. The dialog does go away, but the user gets no hint of what happened. For updateForbiddenAll this matters most, because the user has just asked to mute or unmute the whole group. If they see the spinner vanish with no toast and no updateAllSuccess call, they will probably assume it worked. The second path is a transport failure. onError receives a Throwable that may carry a useful message, and the presenter discards it.

Here is a concrete case. Suppose updateForbiddenAll returns a DataStrBean with code 2 and msg "group not found". Today onNext matches no case, onComplete closes the dialog, and the screen looks unchanged. I want the same response to produce the toast "group not found" and then close the dialog immediately. Now suppose the member-list request throws an exception whose message is "timeout". Today onError just closes the dialog. After the change it shows "timeout" as a toast and closes the dialog. If the throwable has no message, getMessage returns null, and the behaviour stays as it is now: the dialog closes and no toast appears.

I considered adding a case for each known failure code, but the server's code space is not defined here. The safer reading of the existing contract is that 0 is success and everything else is not. So a default branch takes over the role of case 1. Code 1 behaves exactly as before: toast if the message is not empty, then close the dialog, in that order. Other codes now get the same treatment rather than being dropped.

The same "toast if not empty, then close dialog" sequence would otherwise appear four times, twice in onNext and twice in onError. So I am pulling it into one private helper, showFailure(String msg), placed at the bottom of the class. It uses TextUtils.isEmpty, which is already imported and already handles null. The helper is private and both observers are anonymous inner classes of the presenter, so they can call it directly. Nothing in the public surface changes. getBiddenMemberListInfos and updateForbiddenAll keep their signatures. The activity only constructs the presenter through initPresenter and calls these methods, so it needs no changes.

I am deliberately not inventing a fallback text for the error case, such as a generic "request failed" string. The presenter has no string resources or context to get one from, and making up user-facing wording here would be out of place. Showing the throwable's own message when there is one, and nothing otherwise, keeps the change within what the code already knows. One trade-off: some exception messages are technical. The view still decides how a toast looks, so this is tolerable, and it is better than silence.

Dialog handling stays idempotent. For every code, onNext now closes the dialog itself, and onComplete closes it again. That double close already happens on the success path today, and the existing comment in onComplete notes that closeProgressDialog must tolerate an already hidden dialog. The only difference is that non-0/1 codes now close the dialog a moment earlier, in onNext rather than in onComplete. onError keeps closing the dialog, now through the helper.

Several comments become false and need fixing. The file header says code 1 means failure and that the dialog is closed in onNext "for those codes". It should instead say that any non-zero code is a failure and that onError surfaces the throwable's message. The javadoc on getBiddenMemberListInfos says the view gets the message "on code 1". The inline comment inside its onNext describes the silent fallthrough, which no longer exists and should be rewritten. The onComplete comment about tolerating a hidden dialog remains true.

A test with a mocked view and a model returning canned observables should check three things. First, code 0 still calls updateResult or updateAllSuccess with the captured muteType and never calls showToast. Second, code 1 with an empty message closes the dialog without a toast, and a non-empty message produces exactly one toast. Third, an unrecognised code such as 2 behaves like code 1. For errors, an observable that fails with a message should produce one toast with that text and a closed dialog, and one that fails with a null message should produce only the closed dialog.

No request parameters, endpoints or bean formats are touched. muteType is still echoed unchanged to updateAllSuccess on success, and the order of view calls on the success path is unchanged.

@@ -3,9 +3,10 @@
  * getBiddenMemberListInfos and changes a group-wide mute setting, running each request on the IO
  * scheduler and handing the result to the MuteGroupActivity view on the Android main thread. Both
  * requests work the same way: show the progress dialog, subscribe to the model's observable, then
- * branch on the response code. Code 0 means success, and code 1 means failure with an optional
- * message. The dialog is closed in onNext for those codes and again in onComplete or onError once
- * the stream ends.
+ * branch on the response code. Code 0 means success, and any other code means failure with an
+ * optional message that is shown as a toast. A request that fails with an error shows the error's
+ * message when it has one. The dialog is closed in onNext for every code and again in onComplete
+ * or onError once the stream ends.
  */
 package com.torvidor.seersoft.contacts.presenter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Fetches the member list for groupId. On code 0 the bean's data goes straight to
-     * updateResult. On code 1 the view gets only the server message, and only if it is not empty.
+     * updateResult. On any other code the view gets only the server message, and only if it is not
+     * empty.
      */
     public void getBiddenMemberListInfos(String groupId){
         mView.showProgressDialog();
@@ -46,25 +48,22 @@
 
                     @Override
                     public void onNext(BiddenMemberListBean biddenMemberListBean) {
-                        // Codes other than 0 and 1 match no case, so nothing reaches the view here
-                        // and closing the dialog is left to onComplete or onError.
+                        // Code 1 and any code the server may add later are failures: the message,
+                        // if any, is shown and the dialog is closed right away.
                         switch (biddenMemberListBean.getCode()){
                             case 0:
                                 mView.closeProgressDialog();
                                 mView.updateResult(biddenMemberListBean.getData());
                                 break;
-                            case 1:
-                                if(!TextUtils.isEmpty(biddenMemberListBean.getMsg())){
-                                    mView.showToast(biddenMemberListBean.getMsg());
-                                }
-                                mView.closeProgressDialog();
+                            default:
+                                showFailure(biddenMemberListBean.getMsg());
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.closeProgressDialog();
+                        showFailure(e.getMessage());
                     }
 
                     @Override
@@ -98,18 +97,15 @@
                                 mView.closeProgressDialog();
                                 mView.updateAllSuccess(muteType);
                                 break;
-                            case 1:
-                                if(!TextUtils.isEmpty(baseBean.getMsg())){
-                                    mView.showToast(baseBean.getMsg());
-                                }
-                                mView.closeProgressDialog();
+                            default:
+                                showFailure(baseBean.getMsg());
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.closeProgressDialog();
+                        showFailure(e.getMessage());
                     }
 
                     @Override
@@ -118,4 +114,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows msg as a toast when it is not empty, then closes the progress dialog. Used for every
+     * non-zero response code and for request errors, so the user learns that the action did not
+     * go through whenever a reason is available.
+     */
+    private void showFailure(String msg){
+        if(!TextUtils.isEmpty(msg)){
+            mView.showToast(msg);
+        }
+        mView.closeProgressDialog();
+    }
 }
